The view-more button on the orders screen replaces the rows instead of extending them, so earlier orders vanish. Its paging position also leaks: after paging, a new sort or another account starts partway into the list and skips the first orders. A click while offline or a failed load skips a page for good.

View more should add the next page below the rows shown and keep the reader's place. Sorting or changing account should start from the first page. A further page that fails or comes back empty should leave the rows on screen, and late answers to superseded requests should have no effect.

The trouble sits in how `offsetValue` is used. The view-more click adds `OrderDataPerPage` to it before it checks the network, and `sendRequestForFilterData` hands the field to `Qos`. Every other trigger, meaning both sort directions, the selected-orders event, the cached account on resume and the two shell events, passes `String.valueOf(offsetValue)` and gets the same advanced field. None of them puts it back to the start.

The display side has its own half of the problem. `onResponseRecieve` assigns `allOrderResponse` from the response it just received and builds a new adapter on it. That is right for a new list, but for a further page it throws away what the user was reading. A button that says "more" should leave the earlier rows in place.

Take the page size of 20 and the offset of 0 that the click comment itself uses. Today the first load shows orders 0 to 19. View more sets the field to 20 and the screen then holds only orders 20 to 39. If the user now sorts by another column, `Qos` still gets 20, so the first twenty orders under the new sort never appear. With the new lines, view more leaves forty rows on screen with `offsetValue` at 20, and the sort asks from 0 and shows the first twenty rows of the new order.

The second example is a click without a network. Today the field moves from 0 to 20 before `networkAvailable()` is asked, the user gets the connection error, and the next click moves it to 40. Orders 20 to 39 are skipped with no sign of it. With the new lines the offset of the wanted page is computed for the request only, and `offsetValue` changes when that page is actually shown. The repeated click therefore asks from 20 again.

The smallest fix would be to reset `offsetValue` in each sort and account handler. I don't want that, because it spreads one rule over many call sites and leaves the failure cases open: a reset followed by a failed load would pair a fresh offset with old rows. All these sites also repeat the same network check and the same long argument list. One method, `requestOrders`, can hold the check and the paging rule, and each trigger then only says whether it wants more of the current list or a new one.

Deciding whether a further page is legitimate needs more than the button. Suppose the user sorts while offline: the sort field has changed, but the old rows are still there. Adding page two of the new sort to them would mix two orders in one list. I therefore number the lists. `wantedListId` goes up whenever a new list is asked for, even if the network refuses it, and `shownListId` records which list the rows belong to. View more continues only when the two match; otherwise it loads the first page of the wanted list.

Appending also makes late answers dangerous. Today a late answer replaces the rows, which is wrong but gets corrected by the next load. Once pages accumulate, a view-more answer arriving after a sort would graft foreign rows onto the new list. Each call now carries an `OrdersRequest`, and only the one held in `lastRequest` may act. The check sits at the entry of the response and error callbacks, in the message callback, which may run later, and again on the UI thread just before anything is displayed. The field is volatile because the callbacks probably arrive on another thread, given how the present code posts to the UI thread.

The same check settles a double click on the button. Both clicks compute the same offset, because `offsetValue` has not moved yet, and only the second request counts. The page is added once. Without the check the same twenty orders would appear twice.

An empty answer needs two readings. For a new list it still means the no-data message. For a further page it means the end has been reached, so the rows stay and the button goes away. A null answer to a further page also leaves the rows, but keeps the button, since nothing has been learned about the end of the list.

Failures need care too, because the loading state hides the list. At present `onError` shows its dialog and does not call `hideProgress`. For a further page that would take away rows the user already had, so I bring them back there, and also in the catch around building the request. For a failed new list I leave the behaviour as it is: simply showing the list again could put the previous account's orders under the new account.

The first page is copied into a fresh `ArrayList` before later pages are added, so the response object is not modified by the screen. I keep rebuilding the adapter rather than notifying it, because I don't want to depend on how `OrderDetailsAdapter` holds its rows. The cost is that `setAdapter` sends a list back to the top, so for a further page I save the view's hierarchy state before and restore it after. That uses plain `View` methods; it relies on the list being a regular platform list with an id, which should be checked on a device.

One assumption rests on the server: that an offset of 20 returns rows from 20 onwards and not everything up to that point. The click comment describes it that way, and the present code only makes sense under that reading, but it deserves a check against a real account with several pages. The second `Qos` argument stays 0, and the filter criteria, sort field and direction are sent as before. Only the offset differs, and only where it was wrong.

For other code the public surface stays put. `offsetValue`, `counter`, `count`, `adapter` and `voirbutton` keep their names and types, and `count` now covers all the rows in the list. The screens that create this fragment through `newInstance`, one with null and one with its own arguments, are unaffected. `sendRequestForFilterData` is private, so replacing its string offset, which it never used for the `Qos`, touches nobody.

Tests should fix the offsets handed to `getOrderDetails`. With the page size at 20: first load 0, view more 20, view more again 40, then a sort back to 0. They should also check that an offline or failed view more followed by another click asks for the same offset, that two pages of 20 give an adapter count of 40, that an empty further page keeps those rows and hides the button, and that an answer to a view more overtaken by a sort changes nothing. A last case is a sort refused offline followed by view more, which must ask from 0 and replace the rows.

@@ -12,6 +12,8 @@
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.smartphone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +133,49 @@
     public boolean voirbutton = false;
 
     /**
-     * Paging offset parsed from a constant. Each view-more click adds the page size to it, and
-     * nothing shown resets it, so later sort or account requests reuse the advanced offset.
+     * Offset of the last page shown in the list. It changes only when a page is displayed, so a
+     * request that fails does not move it.
      */
     public int offsetValue = Integer.parseInt(TxConstants.UniqueModuleId.OrderOffsetValue);
+    /**
+     * Offset at which every new list starts.
+     */
+    private static final int FIRST_OFFSET = Integer.parseInt(TxConstants.UniqueModuleId.OrderOffsetValue);
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int ORDERS_PER_PAGE = Integer.parseInt(TxConstants.UniqueModuleId.OrderDataPerPage);
+    /**
+     * Raised each time a sort or an account asks for a new list, even when the request cannot be
+     * sent.
+     */
+    private int wantedListId = 0;
+    /**
+     * The wantedListId that the rows on screen were requested for. Further pages may be added only
+     * while both are equal.
+     */
+    private int shownListId = -1;
+    /**
+     * The request sent last. Answers to any other request are ignored.
+     */
+    private volatile OrdersRequest lastRequest;
+
+    /**
+     * One request for orders: the list it belongs to and the page it asks for.
+     */
+    private static class OrdersRequest {
+        private final int listId;
+        private final int offset;
+        /** True when the page is added to the rows shown, false when it starts a new list. */
+        private final boolean nextPage;
+
+        OrdersRequest(final int listId, final int offset, final boolean nextPage) {
+            this.listId = listId;
+            this.offset = offset;
+            this.nextPage = nextPage;
+        }
+    }
+
     /**
      * Grown in onResponseRecieve whenever the list count exceeds offsetValue times counter.
      */
@@ -188,15 +229,9 @@
             @Override
             public void onClick(View v) {
                 voirbutton = true;
-                // Moves to the next page. For example, with a page size of 20 and an offset of 0
-                // the next request asks from 20. The Qos reads this field directly, not the string
-                // passed to sendRequestForFilterData.
-                offsetValue = Integer.parseInt(TxConstants.UniqueModuleId.OrderDataPerPage) + offsetValue;
-                if (networkAvailable()) {
-                    sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
-                } else {
-                    CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-                }
+                // Asks for the page after the last one shown. For example, with a page size of 20
+                // and an offset of 0 the request asks from 20.
+                requestOrders(true);
 
             }
         });
@@ -219,11 +254,7 @@
                     setSortFiled(selectedSortFilter);
                     setSortMode(1);
                     id = R.drawable.cci_overview_arrow_sort_up_small;
-                    if (networkAvailable()) {
-                        sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
-                    } else {
-                       CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-                    }
+                    requestOrders(false);
 
                     cciSortingSelector.setSortMode(CCISortingSelector.SORT_MODES.ASC);
 
@@ -236,11 +267,7 @@
                     setSortMode(0);
                     cciSortingSelector.setSortMode(CCISortingSelector.SORT_MODES.DESC);
                     id = R.drawable.cci_overview_arrow_sort_down_small;
-                    if (networkAvailable()) {
-                        sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
-                    } else {
-                        CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-                    }
+                    requestOrders(false);
                 }
 
 
@@ -292,11 +319,7 @@
            ordersListView.setAdapter(null);
        }
         sessionId = event.getData().getSessionId();
-        if (networkAvailable()) {
-            sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
-       } else {
-            CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-        }
+        requestOrders(false);
     }
 
 
@@ -309,11 +332,7 @@
         if (HookFactory.getInstance().getEventParameterCacheHook().query("event.accout.accountheader.smartphone.accountno") != null) {
             investmentAcc = HookFactory.getInstance().getEventParameterCacheHook()
                     .query("event.accout.accountheader.smartphone.accountno").getSerializable("ACCOUNT_NO").toString();
-            if (networkAvailable()) {
-                sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection,selectedchannel,fromdate,todate);
-            } else {
-                CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-            }
+            requestOrders(false);
             HookFactory.getInstance().getEventParameterCacheHook().clearStorage("event.accout.accountheader.smartphone.accountno");
         }
     }
@@ -341,21 +360,13 @@
                 setSecurityAcc(accountNo);
             }
             setSortFiled("orderDateTransmission");
-            if(networkAvailable()){
-                sendRequestForFilterData(String.valueOf(offsetValue),selectedplace,selectedstatus,selecteddirection,selectedchannel,fromdate,todate);
-            } else {
-                CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-            }
+            requestOrders(false);
         } else if (event != null && event.equalsIgnoreCase("event.accout.accountheader.accountno")) {
             if (shellEvent.getBundle().getSerializable("ACCOUNT_NO") != null) {
                 investmentAcc = shellEvent.getBundle().getSerializable("ACCOUNT_NO").toString();
                 setSortFiled("orderDateTransmission");
                 setSecurityAcc(investmentAcc);
-                if (networkAvailable()) {
-                    sendRequestForFilterData(String.valueOf(offsetValue), selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
-                } else {
-                    CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
-                }
+                requestOrders(false);
             } else {
                 showErrorMessage(getString(R.string.cci_orderbook_no_data_tab));
             }
@@ -364,10 +375,34 @@
     }
 
     /**
+     * Asks for orders with the current account, sort and filters, or shows the network error.
+     *
+     * @param more true to continue the list on screen with its next page, false to start a new
+     *             list at the first page
+     */
+    private void requestOrders(final boolean more) {
+        if (!more) {
+            // Counted before the network check: once the sort or account has changed, the rows on
+            // screen must not be continued, even if this request is never sent.
+            wantedListId++;
+        }
+        if (!networkAvailable()) {
+            CCUtils.showError(getActivity().getApplicationContext(), getActivity().getString(R.string.CCITx_cci_networkconnectionerrormsg));
+            return;
+        }
+        // If the wanted list was never shown, "more" loads its first page instead.
+        final boolean nextPage = more && shownListId == wantedListId;
+        final int offset = nextPage ? offsetValue + ORDERS_PER_PAGE : FIRST_OFFSET;
+        final OrdersRequest request = new OrdersRequest(wantedListId, offset, nextPage);
+        lastRequest = request;
+        sendRequestForFilterData(request, selectedplace, selectedstatus, selecteddirection, selectedchannel, fromdate, todate);
+    }
+
+    /**
      * Builds and sends the order request. Without a network it shows the error and hides progress,
      * then still goes on to build and send the request.
      */
-    private void sendRequestForFilterData(final String offset, final String place, final String status, final String direction, final String channel, final String fromdate, final String todate){
+    private void sendRequestForFilterData(final OrdersRequest request, final String place, final String status, final String direction, final String channel, final String fromdate, final String todate){
         if (networkAvailable()) {
             showProgress();
         } else {
@@ -413,17 +448,18 @@
 
         AccountsFacadeImpl accountsFacadeImpl = new AccountsFacadeImpl();
         try {
-            // Qos takes the offsetValue field, 0, the current sort field and a direction: Asc when
-            // sort mode is 1, Desc for any other value.
-            Qos qos1 = new Qos(offsetValue,0,getSortFiled(), (getSortMode() == 1 ? Qos.SortType.Asc: Qos.SortType.Desc), filter);
+            // Qos takes the offset of the request, 0, the current sort field and a direction: Asc
+            // when sort mode is 1, Desc for any other value.
+            Qos qos1 = new Qos(request.offset,0,getSortFiled(), (getSortMode() == 1 ? Qos.SortType.Asc: Qos.SortType.Desc), filter);
             // The call returns an object whose setListener and setErrorListener are chained to
             // handle success and failure.
             accountsFacadeImpl.getOrderDetails(Config.getInstance().getUserid(),getSecurityAcc(), null, qos1).setListener(new ResponseListener<OrderDetails>() {
                 @Override
                 public void onResponse(final OrderDetails totResponse) {
                     // If the fragment is no longer attached to an activity, the response is
-                    // dropped so getActivity calls below do not fail.
-                    if (getActivity() == null) {
+                    // dropped so getActivity calls below do not fail. It is also dropped when a
+                    // newer request has been sent.
+                    if (getActivity() == null || request != lastRequest) {
                         return;
                     }
                     if (totResponse != null) {
@@ -442,6 +478,10 @@
 
                             @Override
                             public void onClick(ErrorMessageBM.Severity severity) {
+                                // A newer request may have been sent before this callback ran.
+                                if (request != lastRequest) {
+                                    return;
+                                }
                                 if (severity == ErrorMessageBM.Severity.ERROR) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -454,7 +494,7 @@
                                     try {
                                         // Exceptions from displaying the rows are logged and not
                                         // rethrown.
-                                        onResponseRecieve(totResponse);
+                                        onResponseRecieve(totResponse, request);
                                     } catch (Exception e) {
                                         Logger.d(TAG, e.toString());
                                     }
@@ -464,9 +504,11 @@
                     } else {
                         //no data
                         hideProgress();
-                        // hideProgress runs first and showErrorMessage hides the list afterwards,
-                        // so only the message stays visible.
-                        showErrorMessage(getActivity().getResources().getString(R.string.cci_order_no_data_available_phone));
+                        // For a new list, showErrorMessage hides the list again after hideProgress,
+                        // so only the message stays visible. For a further page the rows stay.
+                        if (!request.nextPage) {
+                            showErrorMessage(getActivity().getResources().getString(R.string.cci_order_no_data_available_phone));
+                        }
 
                     }
                 }
@@ -474,8 +516,17 @@
                 @Override
                 public void onError(Exception e) {
 
-                    if (getActivity() == null) {
+                    if (getActivity() == null || request != lastRequest) {
                         return;
+                    }
+                    // A further page that failed must not take away the rows already shown.
+                    if (request.nextPage) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                            }
+                        });
                     }
                     // An HttpException with a JSON error body shows the server's message as
                     // ERROR_FROM_MIA. Any other failure shows the generic internal-server-error
@@ -501,74 +552,92 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged.
+            // Exceptions while building or sending the request are only logged. For a further page
+            // the rows already shown are brought back.
+            if (request.nextPage) {
+                hideProgress();
+            }
             Logger.d(TAG, e.toString());
         }       
     }
 
     /**
-     * Shows one page of orders. It hides progress on the UI thread first, then handles a null or
-     * empty list with the no-data message and returns early.
-     */
-    private void onResponseRecieve(final OrderDetails response) {
+     * Shows the answer to the latest request on the UI thread. Without rows, a new list shows the
+     * no-data message, while a further page keeps the rows shown and hides the view-more button.
+     */
+    private void onResponseRecieve(final OrderDetails response, final OrdersRequest request) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
+                if (request == lastRequest) {
+                    hideProgress();
+                }
             }
         });
-        if(response != null){
-            try {
-                if(response.getOrderDetails() == null || response.getOrderDetails().size() < 1){
-                    final String noDataResponseString = getResources().getString(R.string.cci_order_no_data_available_phone);
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            showErrorMessage(noDataResponseString);
-
-                        }
-                    });
-                    return;
-                }
-                // The base-class field the new adapter reads, set to this response's rows only.
-                allOrderResponse = response.getOrderDetails();
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter = new OrderDetailsAdapter(getActivity(), allOrderResponse, adapterListener);
-                        ordersListView.setAdapter(adapter);
-                        count = adapter.getCount();
-
-                        // isMoreData is a string compared case-insensitively with "true"; a null
-                        // value counts as "false", which hides the button.
-                        String getValue = response.getIsMoreData() == null ? "false" : (response.getIsMoreData());
-                        if (getValue.equalsIgnoreCase("true")) {
-                            voirButton.setVisibility(View.VISIBLE);
-                        } else {
-                            voirButton.setVisibility(View.GONE);
-                        }
-
-                        //paging
-                        if (count > (offsetValue * counter)) {
-                            counter++;
-                        }
-                        Logger.e("wrappedAdapter", adapter.getCount() + "");
-                        hideMessage();
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Last check before the list changes; requests are sent from this thread too.
+                    if (request != lastRequest) {
+                        return;
                     }
-                });
-
-            } catch (Exception e) {
-                // Notify the event subscribers of the failure
-                c.a().a(new OrdersEnCarnetExceptionEvent(e));
-            }
-        } else {
-            // A null response shows the same no-data text as an empty list.
-            final String noDataResponseString = getResources().getString(R.string.cci_order_no_data_available_phone);
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    showErrorMessage(noDataResponseString);
-
+                    if (response != null && response.getOrderDetails() != null && response.getOrderDetails().size() > 0) {
+                        showOrders(response, request);
+                    } else if (request.nextPage) {
+                        // The end of the list has been reached.
+                        voirButton.setVisibility(View.GONE);
+                    } else {
+                        showErrorMessage(getResources().getString(R.string.cci_order_no_data_available_phone));
+                    }
                 }
             });
-        }
+        } catch (Exception e) {
+            // Notify the event subscribers of the failure
+            c.a().a(new OrdersEnCarnetExceptionEvent(e));
+        }
+    }
+
+    /**
+     * Puts a page with rows on screen, below the present rows or in place of them, and records it
+     * as the page that the next view-more click continues from. Runs on the UI thread.
+     */
+    private void showOrders(final OrderDetails response, final OrdersRequest request) {
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        // allOrderResponse is the base-class field the new adapter reads.
+        if (request.nextPage) {
+            ordersListView.saveHierarchyState(listState);
+            allOrderResponse.addAll(response.getOrderDetails());
+        } else {
+            // A copy, so that later pages are not added to the response itself.
+            allOrderResponse = new ArrayList<>(response.getOrderDetails());
+        }
+        offsetValue = request.offset;
+        shownListId = request.listId;
+
+        adapter = new OrderDetailsAdapter(getActivity(), allOrderResponse, adapterListener);
+        ordersListView.setAdapter(adapter);
+        if (request.nextPage) {
+            // A new adapter moves the list to the top; this returns it to where the user was.
+            ordersListView.restoreHierarchyState(listState);
+        }
+        count = adapter.getCount();
+
+        // isMoreData is a string compared case-insensitively with "true"; a null value counts as
+        // "false", which hides the button.
+        String getValue = response.getIsMoreData() == null ? "false" : (response.getIsMoreData());
+        if (getValue.equalsIgnoreCase("true")) {
+            voirButton.setVisibility(View.VISIBLE);
+        } else {
+            voirButton.setVisibility(View.GONE);
+        }
+
+        //paging
+        if (count > (offsetValue * counter)) {
+            counter++;
+        }
+        Logger.e("wrappedAdapter", adapter.getCount() + "");
+        hideMessage();
     }
 
     /**
